Four of the course calls write something on the server: counting a play, creating a confirm order for an experience course, transferring a class and submitting a preview. Each is always marked for automatic retry, so a request that the server has already handled may be sent again when only its reply is lost. Callers have no way to opt out. Please offer a single-attempt form of each of these four calls, with the same path, fields, headers and response type, and document the choice. The existing calls must keep their signatures and their retry behaviour.

The calls I am concerned with are the ones that leave a trace on the server. addWatchCount posts a uri to the add_watch_count path, createConfirmOrder posts a request body that creates an order, postTransferCourse names a source and a target class, and submitPreview posts a preview record and yields a GoldCoinRewardResponse. Each of them is marked @Retry(2), and a caller who wants one of these requests has no form without that mark.

For a lookup, an automatic retry is nearly free: asking twice gives the same answer. For a write it is different, because a failure seen by the client does not prove that the server did nothing. The request may arrive and be processed while the reply is lost to a timeout or a dropped connection. The retry then sends an identical request, and whether the server recognises it as a repeat is not something the client can tell from these declarations.

Take addWatchCount("video-1") as an example. Suppose the server counts the first request and the reply is lost. Today the annotation lets the client post uri=video-1 again, and unless the server filters repeats, one play is counted at least twice. With the single-attempt form, the same situation produces one post of uri=video-1 and an error for the subscriber. The count stays at one. The opposite case is the cost: if the first request never arrives, the play goes uncounted unless the caller acts.

That trade is the reason I do not simply take @Retry(2) off the existing methods. CourseProvider already uses all four, and it returns the result of createConfirmOrder and submitPreview directly to its own callers. Removing the annotation would quietly make those flows more fragile on poor connections. Which side to favour depends on the screen: a background statistic may prefer losing a count, while a transfer with a visible retry button may prefer that the user decides. So I leave the present methods alone and add a second form beside each.

The obvious alternative is one method with a retry count as a parameter. That does not work here, because the count sits in an annotation and annotation values are fixed at compile time. Writing @Retry(0) on the new methods would be possible, but how the adapter treats zero would have to be checked first. Leaving the annotation off is the plainer way to say that no retry is requested.

Another route is to send a unique request key so that the server can drop repeats. It would be the most robust answer, but it needs a new field that the server understands, and I have no ground for changing the protocol from this side. A default method that delegates to the existing one would not help either, since it would inherit the retry, and default methods on a proxied client interface are an extra risk for no gain.

For names I take the existing name plus Once: addWatchCountOnce, createConfirmOrderOnce, postTransferCourseOnce and submitPreviewOnce. An overload would need a different parameter list, and there is no honest extra parameter to add. The suffix also makes the choice readable at the call site, which matters because the two forms differ in nothing but how a failure is handled.

Everything else about the request has to match exactly. postTransferCourseOnce("u1", "b1", "x1", "b2", "x2") must send user_id=u1, src_banke_id=b1, src_xiaoban_id=x1, dst_banke_id=b2 and dst_xiaoban_id=x2, just as postTransferCourse does with those arguments. All five are strings, so a swapped pair would compile without complaint and ask for the wrong transfer. I therefore keep the parameter order and the names identical. submitPreviewOnce must also carry the ReqFormat: 1 header, which is easy to forget because it stands in a separate annotation; without it the server might well read the body differently.

There is a limit to what the new forms promise. They stop the retry that the annotation asks for, and nothing more. The underlying HTTP client may have its own connection recovery, and a caller that subscribes twice to the same Single probably causes two requests. The documentation therefore speaks of not requesting a retry and of leaving the decision to the subscriber, not of exactly-once delivery. After an error from createConfirmOrderOnce, the caller still does not know whether an order exists, and the comment should say so, because that is the moment when someone would be tempted to resend blindly.

The explanation belongs in one place, so I put a comment on the interface that says why a call marked with Retry may reach the server more than once and lists the four alternatives. Each new method then needs only a short remark on what the choice means for its own request. The summary at the head of the file should mention the pairs as well, since it describes how the calls are put together. No new import is necessary: the response types, request types and annotations are all in use by the existing forms.

The tests I would want pin down the pairing first. By reflection, each Once method should have the same path, parameter types, field names and return type as its partner, with Retry present on the partner and absent on the new one, and the ReqFormat header equal on both preview methods. A second test could use a fake transport that fails every request and counts them: a Once call should produce a single request and one error. The same fixture would show that the existing form still repeats, though the exact number that @Retry(2) allows should be read from the adapter and not assumed.

For existing callers nothing moves. The four present methods keep their names, parameters and annotation, so CourseProvider compiles and behaves as before, and nothing uses the single-attempt forms until a caller picks one. Choosing which flows should switch is a separate decision, and it depends on how each screen treats an error.

@@ -4,7 +4,9 @@
  * parsed response object or an error. Paths fall into feed, trade, mine and exam groups. Simple
  * lookups send form fields or query parameters, while richer calls post a request object as the
  * body. Every response type extends BaseResponse and maps JSON keys to its fields through Gson
- * SerializedName annotations.
+ * SerializedName annotations. Most calls are marked for automatic retry. The four of them that
+ * write something on the server also come in a single-attempt form, whose name ends in Once and
+ * which carries no Retry annotation.
  */
 package com.edu.android.daliketang.course.provider.apiservice;
 
@@ -45,6 +47,17 @@
 
 import io.reactivex.Single;
 
+/**
+ * A call marked with {@link Retry} may reach the server more than once, since a request can be
+ * handled there even though its reply is lost. For a lookup that does no harm. For a call that
+ * writes something it may matter, so each of these has a second form without the annotation:
+ * {@link #addWatchCountOnce}, {@link #createConfirmOrderOnce}, {@link #postTransferCourseOnce}
+ * and {@link #submitPreviewOnce}.
+ *
+ * <p>Both forms send the same request to the same path and yield the same response type. A Once
+ * form requests no retry, so the subscriber gets the first error and decides whether to send the
+ * request again.
+ */
 public interface CourseService {
 
     /**
@@ -63,6 +76,16 @@
     @FormUrlEncoded
     @Retry(2)
     Single<BaseResponse> addWatchCount(@Field("uri") String uri);
+
+    /**
+     * Single-attempt form of {@link #addWatchCount}. A play that was counted although the reply got
+     * lost is not sent a second time. In return, a play whose request never arrives stays
+     * uncounted unless the caller sends it again.
+     * @param uri same value as for {@link #addWatchCount}
+     */
+    @POST("/ev/feed/v1/add_watch_count/")
+    @FormUrlEncoded
+    Single<BaseResponse> addWatchCountOnce(@Field("uri") String uri);
 
     /**
      * 获取学段年级
@@ -111,6 +134,15 @@
     @POST("/ev/trade/v1/create_confirm_order/")
     @Retry(2)
     Single<ExperienceCourseOrderResponse> createConfirmOrder(@Body CreateConfirmOrderRequest request);
+
+    /**
+     * Single-attempt form of {@link #createConfirmOrder}. An error does not prove that no order was
+     * created, because the reply alone may have been lost. The caller should take that into account
+     * before sending the request again.
+     * @param request same body as for {@link #createConfirmOrder}
+     */
+    @POST("/ev/trade/v1/create_confirm_order/")
+    Single<ExperienceCourseOrderResponse> createConfirmOrderOnce(@Body CreateConfirmOrderRequest request);
 
     /**
      * 获取精选合集课程列表
@@ -208,6 +240,24 @@
                                                         @Field("dst_banke_id") String bankeId,
                                                         @Field("dst_xiaoban_id") String xiaobanId);
 
+    /**
+     * Single-attempt form of {@link #postTransferCourse}, without its {@code @Retry(2)}. The
+     * parameters have the same order and meaning. After an error the transfer may still have taken
+     * place on the server.
+     * @param userId 用户id
+     * @param srcBankeId 源课程包id
+     * @param srcXiaobanId 源班级id
+     * @param bankeId 目标课程包id
+     * @param xiaobanId 目标班级id
+     */
+    @POST("/ev/trade/v1/transfer_class/")
+    @FormUrlEncoded
+    Single<TransferCourseResponse> postTransferCourseOnce(@Field("user_id") String userId,
+                                                          @Field("src_banke_id") String srcBankeId,
+                                                          @Field("src_xiaoban_id") String srcXiaobanId,
+                                                          @Field("dst_banke_id") String bankeId,
+                                                          @Field("dst_xiaoban_id") String xiaobanId);
+
 
     /**
      * 获取复购课程列表
@@ -227,4 +277,14 @@
     @Headers({"ReqFormat: 1"})
     @Retry(2)
     Single<GoldCoinRewardResponse> submitPreview(@Body PreviewRecord previewRecord);
+
+    /**
+     * Single-attempt form of {@link #submitPreview}, with the same ReqFormat header. After an error
+     * the record may already be stored on the server, and the reward in the lost reply is not
+     * asked for again.
+     * @param previewRecord same body as for {@link #submitPreview}
+     */
+    @POST("/ev/exam/v1/submit_preview/")
+    @Headers({"ReqFormat: 1"})
+    Single<GoldCoinRewardResponse> submitPreviewOnce(@Body PreviewRecord previewRecord);
 }
